Paging in the expert list works from two shared fields, the page number and the pull-down flag, and the response callback reads them when the answer arrives, not when the request was sent. A response that arrives late can land in the wrong place or in the wrong order. A failed load fails silently. After the last page, every pull-up still asks the server again. Pulling works even when no forum id was passed.

Each response should be applied as its own request intended, and overtaken responses should be ignored. Failures should tell the user. Once the end of the list is reached, pull-ups should stop asking the server until the next pull-down. Without a forum there should be nothing to pull.

Today the activity keeps its paging state in two fields, `pageNo` and `pulldown`. The refresh listener changes both before it calls `getList()`. The callback then reads them again when the response comes back. A pull-up adds one to `pageNo` before the server has said anything about that page. The callback then takes it back by one on an error, on an unparsable body, or on an empty result. So the meaning of `pageNo` changes partway through: it is "the page I am asking for" while the request is in flight, and "the last page shown" after a failure.

That works only as long as exactly one request is in flight and nothing touches the fields meanwhile. The pull-to-refresh list probably blocks a second pull while it is refreshing. The first load is different: it runs under a progress dialog, not a refresh. As far as I can tell the dialog is cancelable by default. So a user can back out of it and pull up while page 1 is still loading. `pageNo` becomes 2 and page 2 is requested alongside page 1. Both responses then append, in whatever order they arrive. If page 2 answers first, the list shows page 2 above page 1. If page 1 then fails, `pageNo` is pulled back to 1 even though page 2 is on screen. The next pull-up asks for page 2 again and shows it twice.

There are three more gaps. An empty page is treated as "move back and toast", but nothing remembers that the end was reached, so every further pull-up hits the server for the same empty page. An error or an unparsable body just stops the spinner, and the user cannot tell "failed" from "nothing new". And when the intent has no forumid, `onCreate` skips the first load, but `setListener` still installs the refresh listener and the mode stays BOTH. A pull then sends a request for forum "-1".

The root cause is that the callback does not know which request it belongs to. I want `getList` to take the page it asks for and whether the result replaces or extends the list. Both become final parameters that the anonymous `StringCallback` captures. Each response then applies its own intent, whatever happened to the fields since. Pull-down calls `getList(1, true)`. The first load in `onCreate` does the same: the list is empty then, so replacing and appending give the same result. That also removes the reliance on `pulldown` starting as false.

I can drop `pageNo` and `pulldown` and keep different state. `loadedPage` is the last page that actually came back with data, starting at 0. It changes only when a page comes back from the server, so there is nothing to undo on failure: a pull-up simply asks for `loadedPage + 1` again. `hasMore` starts true and becomes false when a page comes back empty. A pull-down that succeeds resets both, because the data behind the forum may have grown since.

Next is overlap. I considered refusing new pulls while a request is outstanding. But pull-to-refresh gestures cannot simply be refused: the spinner still has to be ended. It would also keep a stale first load alive when the user clearly wants the newer one. A counter fits better. `requestSerial` is incremented for every request, and each callback captures its own value. A callback whose value no longer equals the field is dropped before it touches the list, the paging state or the refresh animation, so it cannot end the spinner of the newer request either. The one thing a stale callback still does is dismiss the progress dialog. That is harmless, because the dialog is only shown once at start and every response closes it anyway.

For the end of the list, the pull-up handler checks `hasMore` first. If it is false, it repeats the existing "没有更多数据了" toast and ends the refresh without a request. The refresh has to be ended from the handler itself. I post `onRefreshComplete` to the list's own message queue, in a small `finishRefresh` helper, so it runs after the list has fully entered its refreshing state. Calling it right inside the callback that started the refresh is likely not to take effect in this library. `View.post` is plain Android, so nothing new is needed from the library.

Failures get a toast, "加载失败，请稍后重试". It is shown both in `onError` and when `JsonUtil.parseJsonToBean` returns null, since from the user's view both mean the page could not be loaded. Nothing else changes on failure: the list stays as it was, and `loadedPage` and `hasMore` are untouched, so the same page is retried on the next pull. This new text is the one change users will notice beyond the behavior fixes.

For the missing forum, `onCreate` already has the else branch that dismisses the dialog and shows "获取数据错误". I set the mode to `PullToRefreshBase.Mode.DISABLED` there. That runs after `initView` has set BOTH, so the order is right, and `setListener` can stay as it is: the listener is installed but never fires. The only caller passes a forum id from the community details screen, so this is a guard for a bad launch, not the normal path.

The empty-page behavior stays as the existing comment describes: an empty pull-down still clears the list and shows nothing. With the flag as a parameter this is explicit. When `replace` is true the list is cleared and the paging state reset before the empty check. An empty page then only sets `hasMore` to false and shows the toast, while a non-empty one is appended and becomes `loadedPage`. The adapter still always receives the whole `alllist`.

Two examples. Pages 1 and 2 are shown and page 3 is empty. Today a pull-up sets `pageNo` to 3, the empty answer sets it back to 2 and toasts, and a second pull-up asks for page 3 again; this repeats forever. With the new code the first pull-up asks for page 3 (`loadedPage` 2 + 1), the empty answer sets `hasMore` to false and toasts, and the second pull-up toasts at once and sends nothing. A pull-down that returns a non-empty page 1 resets `loadedPage` to 1 and `hasMore` to true.

The second example is the canceled dialog. Today the initial page-1 request is followed by a pull-up for page 2, and the result depends on arrival order. With the new code the first load has serial 1 and the pull-up asks for page `0 + 1 = 1` with serial 2, appending to the empty list. When the first load answers, its serial 1 no longer matches, so it is dropped, and the list holds page 1 exactly once.

The file header and the field comments describe the old counters. The header has to mention the disabled pulling, the end-of-list state, the dropped stale responses and the failure message. The field comments on `pulldown` and `pageNo` are replaced along with the fields. The comment in `initView` about the dialog stays true.

A test should pin down several cases: a late response from an overtaken request changes nothing; a failed pull-up followed by a successful one asks for the same page number; after an empty page no further request is made until a pull-down; an empty pull-down clears the list; and a launch without "forumid" leaves the list in DISABLED mode.

@@ -1,9 +1,12 @@
 /*
  * Lists the experts of one forum in a pull-to-refresh list, a page at a time. The forum id comes
- * from the intent extra "forumid". With no extra it is -1, no request is made, and the loading
- * dialog closes with an error toast. getList asks ATFenlenixApi for page pageNo, and its callback
- * merges the parsed results into alllist and hands the whole list to the adapter. Pulling down
- * restarts at page 1 and replaces the list; pulling up asks for the next page and appends to it.
+ * from the intent extra "forumid". With no extra it is -1, no request is made, pulling is turned
+ * off, and the loading dialog closes with an error toast. getList asks ATFenlenixApi for one page,
+ * and its callback merges the parsed results into alllist and hands the whole list to the adapter.
+ * Pulling down restarts at page 1 and replaces the list; pulling up asks for the page after the
+ * last one shown and appends to it. Once a page comes back empty, pull-ups only repeat that there
+ * is no more data until the next pull-down. A response to a request that a newer one has
+ * overtaken is dropped, and a failed load says so and leaves the list as it was.
  */
 package com.fenlenix.farmeraar.activity.shequ;
 
@@ -44,15 +47,22 @@
 
     private ProgressDialog dialog;
     /**
-     * True after a pull-down and false after a pull-up; getList's response clears alllist only
-     * when it is true. It starts false, so the first load appends to the still empty list.
-     */
-    private boolean pulldown;
-    /**
-     * The page to ask for next, starting at 1. It never drops below 1, because every step back is
-     * guarded by pageNo > 1.
-     */
-    private int pageNo = 1;
+     * The last page that came back with data and was merged into alllist; 0 before any page has
+     * been shown. A pull-up asks for the page after it, a pull-down asks for page 1 again. It only
+     * moves when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page has come back empty. Pull-ups then stop asking the server and only say
+     * there is nothing more, until a pull-down starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests made by getList. Each callback remembers the value its request was
+     * given and drops its response when a newer request has been made since, so a slow answer
+     * never lands on top of a newer one.
+     */
+    private int requestSerial = 0;
     private List<ExpertListsBean.ResultBean> alllist = new ArrayList<>();
 
     int forumid;
@@ -66,9 +76,12 @@
         init();
         initView();
         if (forumid != -1) {
-            getList();
+            getList(1, true);
         } else {
             dialog.dismiss();
+            // Without a forum there is nothing to pull, so pulling would only send requests for
+            // forum -1.
+            expertlv.setMode(PullToRefreshBase.Mode.DISABLED);
             Toast.makeText(ExpertTeamActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
         }
         setListener();
@@ -97,18 +110,20 @@
         expertlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                pulldown = true;
-                getList();
+                getList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulldown = false;
-                // Page N+1 is asked for now. If it fails or comes back empty the callback moves
-                // pageNo back, so pulling up again asks for the same page.
-                pageNo = pageNo + 1;
-                getList();
+                if (!hasMore) {
+                    // The end was already reached; say so again without asking the server.
+                    Toast.makeText(ExpertTeamActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    return;
+                }
+                // If this page fails or comes back empty, loadedPage stays where it is, so
+                // pulling up again asks for the same page.
+                getList(loadedPage + 1, false);
             }
         });
         title.setBackListener(new View.OnClickListener() {
@@ -122,44 +137,64 @@
         );
     }
 
+    /**
+     * Ends the pull animation from inside a refresh callback. It is posted so that it runs after
+     * the list has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        expertlv.post(new Runnable() {
+            @Override
+            public void run() {
+                expertlv.onRefreshComplete();
+            }
+        });
+    }
+
     //获取专家列表
-    private void getList() {
-        ATFenlenixApi.getExpertTeamList(this, pageNo,  "" +forumid, new StringCallback() {
+    private void getList(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        ATFenlenixApi.getExpertTeamList(this, page,  "" +forumid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request is under way and will end the refresh itself.
+                    return;
+                }
                 expertlv.onRefreshComplete();
-                dialog.dismiss();
-                // A failed page is given back: a failed request for page 3 leaves pageNo at 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Nothing shown changes, so the next pull asks for the same page again.
+                Toast.makeText(ExpertTeamActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; its answer decides what the list shows.
+                    return;
+                }
                 expertlv.onRefreshComplete();
                 ExpertListsBean bean = JsonUtil.parseJsonToBean(response, ExpertListsBean.class);
                 if (bean == null) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    Toast.makeText(ExpertTeamActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<ExpertListsBean.ResultBean> result = bean.getResult();
-                // An empty page does not return early. After the toast the code goes on, so an
-                // empty pull-down clears alllist and the list shows nothing.
-                if (result == null || result.size() < 1) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                boolean empty = result == null || result.size() < 1;
+                if (replace) {
+                    // A fresh start from page 1: the end may have moved since the last one.
+                    alllist.clear();
+                    loadedPage = 0;
+                    hasMore = true;
+                }
+                // An empty page still reaches setData below, so an empty pull-down leaves alllist
+                // cleared and the list shows nothing.
+                if (empty) {
+                    hasMore = false;
                     Toast.makeText(ExpertTeamActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
-                if (pulldown) {
-                    alllist.clear();
-                }
-                if (result != null) {
+                } else {
                     alllist.addAll(result);
+                    loadedPage = page;
                 }
                 // The adapter always gets the whole accumulated list, not just the new page.
                 adapter.setData(alllist);
